The HUD tests only ever draw on a 427 by 240 screen, so a crosshair position or frozen overlay size hard-coded for that screen would still pass. Check both on a second screen size too, while the existing tests keep drawing at the current size.

The `hud()` helper always builds `GuiGraphics(427, 240)`, and its comment says that the crosshair-centring and overlay checks depend on those sizes. Every test that draws the HUD through it therefore sees the same screen. The crosshair test expects the 16 by 16 target at (205, 112, 0), which is (427 - 16) / 2 and (240 - 16) / 2 in integer division. A renderer that returned the constants 205 and 112 would satisfy that check just as well as one that computes the centre, and the same weakness applies to an overlay with a fixed size.

I let `hud` take a width and a height that default to 427 and 240. A plain `hud()` call then still builds the same `GuiGraphics`, so existing expectations keep their numbers. Changing the fixed size would only swap one set of constants for another, and building `GuiGraphics` directly in a new test would bypass the helper that exists for this. The helper's comment has to say that the size is now only a default.

For the second size I pick 640 by 360, because both dimensions differ from the default. With Blood Seal in use, `hud()` expects the target at (205, 112, 0), while `hud(640, 360)` expects it at (312, 172, 0), since (640 - 16) / 2 is 312 and (360 - 16) / 2 is 172. With Primary Freeze in use, the outline should start at (0, 0, -90) and measure 640x360. Leftover constants from the smaller screen would fail either check.

I keep the crosshair and the overlay in separate tests, so neither depends on the order in which the HUD draws them. The overlay test compares only the `blit` records, because the size of the drawn texture is what it has to pin down. The renderers probably take their dimensions from the `GuiGraphics` they receive. If one does not, the new test should fail, and the fix belongs in that renderer.

@@ -99,9 +99,10 @@
         SkillRenderers.renderLivingLayer(modelSpace(), MultiBufferSource(), 0, entity, 0f, 0f, 0f, 0f, 0f, 0f, parent(), context)
 
     /**
-     * The screen is 427 by 240; the crosshair-centring and overlay checks depend on these sizes.
-     */
-    private fun hud() = SkillRenderers.renderHud(GuiGraphics(427, 240))
+     * The screen is 427 by 240 unless a test gives another size; the crosshair-centring and
+     * overlay checks depend on these sizes.
+     */
+    private fun hud(width: Int = 427, height: Int = 240) = SkillRenderers.renderHud(GuiGraphics(width, height))
 
     /**
      * A line such as "vertex advskills_re:textures/.../disguise.png uv ... at (...)" reduces to
@@ -123,6 +124,24 @@
         // Integer division centres the 16 by 16 target: (427 - 16) / 2 = 205 and (240 - 16) / 2 =
         // 112.
         assertEquals(listOf("blit advskills_re:textures/gui/crosshair/target.png at (205, 112, 0) size 16x16"), RenderSystem.recorded)
+    }
+
+    @Test
+    fun `the crosshair stays centred on a screen of another size`() {
+        use(alex, Skills.BLOOD_SEAL)
+        hud(640, 360)
+        // (640 - 16) / 2 = 312 and (360 - 16) / 2 = 172.
+        assertEquals(listOf("blit advskills_re:textures/gui/crosshair/target.png at (312, 172, 0) size 16x16"), RenderSystem.recorded)
+    }
+
+    @Test
+    fun `the frozen overlay covers a screen of another size`() {
+        use(alex, Skills.PRIMARY_FREEZE)
+        hud(640, 360)
+        assertEquals(
+            listOf("blit minecraft:textures/misc/powder_snow_outline.png at (0, 0, -90) size 640x360"),
+            RenderSystem.recorded.filter { it.startsWith("blit") },
+        )
     }
 
     /**
